The bottom navigation remembers the selected tab only as long as the app's process is alive. If Android kills the app in the background and the user comes back to it, the remembered tab is the home tab again, although they left from the wallet or services tab. The user should return to the tab they left. Within a running process, and on a fresh launch, tab selection should stay as it is.

The selected tab lives in lastSelectedItem, a field of the companion object that is initialised to R.id.navigation_home and written in onPause from binding.bottomNavView.selectedItemId. A companion field outlives a fragment instance, but not the process. When Android kills the backgrounded process and later recreates the activity, the field is initialised again and the tab noted in onPause is gone. onResume probably reselects whatever lastSelectedItem holds, so even a selection restored by the view itself would be overwritten with home.

The platform already has a mechanism for this case: the instance state bundle, which survives process death and is dropped when the user really finishes the screen. I prefer it to shared preferences, because preferences would also bring the old tab back on an ordinary fresh launch, which should still begin at home. StartFragmentFactory calls StartFragment() without arguments, and the bundle needs no constructor change, so that call is unaffected.

The bundle must not compete with the companion field while the process is alive, because the field is shared by all instances and can be newer than one instance's bundle. A plain Int that starts at home cannot tell "nothing noted yet" from "the user chose home". I therefore keep the value in a nullable notedItem and turn lastSelectedItem into a property over it, which falls back to R.id.navigation_home. The existing assignment in onPause keeps working as written, and so does any read of lastSelectedItem. onViewStateRestored takes the saved tab only while notedItem is null. That callback runs after the view is created and before onResume, so the binding is available and the value is in place in time.

Suppose the user leaves from the wallet tab and the process is killed. With the present code, lastSelectedItem is R.id.navigation_home in the new process. With the new code, notedItem is null there, the bundle holds R.id.navigation_wallet, and lastSelectedItem returns that id. Now suppose the process stays alive, the field holds R.id.navigation_services and an older bundle holds the wallet id. Both the present and the new code give services. Resource ids can be renumbered by an app update, so a saved id is accepted only if the bottom menu has an item with it. A bundle without the key yields 0 from getInt, which should match no menu item, so home remains the fallback.

onSaveInstanceState writes notedItem rather than asking the view, because the view may already be destroyed at that point, and it writes nothing if no tab has been noted. A test should pin down three cases: a recreated fragment with nothing noted picks up the saved tab, an already noted tab wins over the bundle, and an unknown id leaves home selected. It still has to be checked what the instant action provider returns in a new process, since a request for the home page probably takes precedence over the remembered tab, and I leave that precedence alone.

@@ -37,11 +37,20 @@
 class StartFragment : BaseFragment() {
     companion object {
         private const val TAG = "UI/StartFragment"
+        private const val KEY_SELECTED_ITEM = "StartFragment.selectedItem"
         /**
          * Kept in the companion object, so it outlives any one fragment instance and is shared by
-         * all of them; it starts at the home tab.
+         * all of them; it is null until a tab is noted or restored in this process.
          */
-        private var lastSelectedItem: Int = R.id.navigation_home
+        private var notedItem: Int? = null
+        /**
+         * The noted tab, or the home tab while nothing has been noted.
+         */
+        private var lastSelectedItem: Int
+            get() = notedItem ?: R.id.navigation_home
+            set(value) {
+                notedItem = value
+            }
     }
 
     private var _binding: LifeBottomNavFragmentBinding? = null
@@ -170,6 +179,22 @@
         // reselect it.
         lastSelectedItem = binding.bottomNavView.selectedItemId
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion field is lost with the process, the instance state is not.
+        notedItem?.let { outState.putInt(KEY_SELECTED_ITEM, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM) ?: return
+        // A tab noted in this process is at least as recent as the saved one, so it wins. An id
+        // that the menu does not know, for example after an app update, is ignored.
+        if (notedItem == null && binding.bottomNavView.menu.findItem(savedItem) != null) {
+            notedItem = savedItem
+        }
     }
 
     private fun setupBottomNavigationBar() {
